When a subscription request finishes for a list row whose holder is not a SubsCategoryHolder, the callback shows its tip and then crashes with a ClassCastException, on success and on failure alike. The result of a request should never bring the app down. Such a row should get its tip and nothing more, while category rows keep updating or resetting their state as they do today.

The callback accepts a holder of the broad type BaseViewHolder, yet both outcomes treat it as a SubsCategoryHolder without asking. On success the tip logic runs first, then the holder is cast so that updateSubscribeState can be called. On failure the tip is shown and the holder is cast inline for resetState. The existing comment even admits that any other holder ends in a ClassCastException. So the declared type promises more than the reaction can handle, and the user sees a proper tip immediately followed by a crash.

This matters because the code sits under a base list fragment. LiveSubsCategoryListFragment extends that fragment, and its item binding is dispatched with the general BaseRecyclerViewHolder type. A subclass that presents its rows through a different holder can therefore probably reach this callback. Whether one does today still has to be checked, but the tip is useful for any row, and only the state change truly depends on SubsCategoryHolder.

I will test the holder's type right where each state change happens and skip just that step when it does not match. Narrowing the constructor parameter to SubsCategoryHolder would be stricter, but it would break whoever passes a BaseViewHolder today and would only move the cast to them. Returning early at the top for an unknown holder would lose the tip, and on success it would also skip SubscribeHelper.onSubscribeSuccess, so the check belongs after the tips. Catching the exception would hide mistakes thrown from inside the holder's own methods.

Take success true and subscribe false with some other BaseViewHolder. Today onSubscribeSuccess is consulted, string_2131297223 is shown if it returns false, and then the cast throws. Afterwards the same tip logic runs and the method simply ends. With success false and subscribe true, string_2131297244 is shown and the inline cast throws today; afterwards only the tip remains. For a real SubsCategoryHolder nothing changes: a successful request with subscribe true still gives updateSubscribeState(false), subscribe false gives true, and a failure still calls resetState. A null holder passes the cast today and fails on the method call instead; the type test is false for null, so that case also ends quietly after the tip. I keep the reuse of the success parameter as it is, since it is not the fault here.

The class comment says the row's holder is updated unconditionally, and the comment above the cast describes the exception, so both need to state the new condition. A test should pin down four combinations of success and subscribe with a SubsCategoryHolder, checking the state call each one receives, and repeat them with a different BaseViewHolder, checking that handleFinish returns normally and that the tip logic still runs.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the result of a subscription request for one list row by showing a tip and updating
- * that row's holder. The fragment, the subscribe flag, the bean and the holder are captured at
+ * that row's holder, provided it is a SubsCategoryHolder.
+ * The fragment, the subscribe flag, the bean and the holder are captured at
  * construction. onFinish builds a join point and hands it, with these and the success flag, to
  * PatchDispatcher's aspect, while handleFinish holds the reaction.
  */
@@ -59,17 +60,20 @@
       } else if (!SubscribeHelper.onSubscribeSuccess(callback.listFragment.getActivity(), callback.bean.getTid())) {
         NRToast.showTextTips(BaseApplication.getInstance(), com.netease.newsreader.activity.R.string.string_2131297223);
       }
-      // The holder must be a SubsCategoryHolder, or the cast throws ClassCastException.
-      SubsCategoryHolder subsCategoryHolder = (SubsCategoryHolder)callback.holder;
-      // the holder takes the opposite of the previous subscription state
-      if (callback.subscribe) {
-        success = false;
-      } else {
-        success = true;
+      // Only a SubsCategoryHolder has a subscription state to update; for any other holder the
+      // tip is the whole reaction.
+      if (callback.holder instanceof SubsCategoryHolder) {
+        SubsCategoryHolder subsCategoryHolder = (SubsCategoryHolder)callback.holder;
+        // the holder takes the opposite of the previous subscription state
+        if (callback.subscribe) {
+          success = false;
+        } else {
+          success = true;
+        }
+        // The success parameter is reused as the new state: subscribe true gives
+        // updateSubscribeState(false), and subscribe false gives true.
+        subsCategoryHolder.updateSubscribeState(success);
       }
-      // The success parameter is reused as the new state: subscribe true gives
-      // updateSubscribeState(false), and subscribe false gives true.
-      subsCategoryHolder.updateSubscribeState(success);
     } else {
       // On failure the tip again follows the subscribe flag, and the holder's state is reset
       // rather than updated.
@@ -78,7 +82,10 @@
       if (callback.subscribe)
         tipRes = com.netease.newsreader.activity.R.string.string_2131297244;
       NRToast.showTextTips(baseApplication, tipRes);
-      ((SubsCategoryHolder)callback.holder).resetState();
+      // As on success, a holder of another type has no state to reset.
+      if (callback.holder instanceof SubsCategoryHolder) {
+        ((SubsCategoryHolder)callback.holder).resetState();
+      }
     }
   }
 
